The remind sheet lets one user action start more than one reminder. Each channel handler logs the choice to both trackers, dismisses the sheet and calls the manager, but nothing stops a second tap from doing the same. That second tap can be a fast double tap, or a tap on a different channel, that arrives before the sheet is gone. The result can be two SMS composers, two dial screens or two visit records, plus inflated analytics. Once a channel has been accepted, later taps on this sheet should do nothing. A missing-app toast must still leave every channel usable.

Each of the five channel handlers (onWeWorkClick, onWeChatClick, onSmsClick, onPhoneClick, onSuperiorClick) follows the same sequence. It builds a raw HashMap with the channel label and sends it to StatisticsTracker. It builds a second map with the same label and sends it to EvaTracker. The two WeChat-style handlers then run an install check. Finally each handler calls dismiss() and hands the CostEntity to the matching remind method on CallCostManager. Nothing in any handler remembers that a channel has already been taken. All the handler relies on is that dismiss() removes the sheet, so no further taps should arrive.

That is not a safe assumption. Click dispatch on Android is posted to the main looper. Two taps that land in quick succession can both be queued before the first click runs, and so can a tap on SMS followed at once by a tap on the phone row. Dialog.dismiss() on an already dismissed dialog is a no-op, so the second handler runs its whole body anyway. It logs the choice again and calls the manager again. For SMS that means remindBySms(phone, entity) twice, which probably opens two composers. For the phone channel it means two dial attempts. For a visit it probably means two visit actions against the same entity.

Here is a concrete case. A user double taps the SMS row. Today that gives two StatisticsTracker events with 催费方式 = 短信, two EVA_RoomExpeditingChannelChoose events with EVA_Channelname_var = 短信, and two remindBySms calls. After the fix the first tap produces one event of each kind and one remindBySms call. The second tap returns at once and records nothing.

The state I need is a single boolean on the dialog, mChannelHandled, set at the moment a channel is actually taken. Every channel handler checks it first and returns if it is already set. The check has to come before the tracking calls. An ignored tap is not a second choice, and letting it reach the trackers would keep the analytics inflated even though the reminder is no longer duplicated.

Where the flag gets set matters for the install-check branches. When enterprise WeChat or WeChat is missing, the handler shows the toast and returns before dismiss(). The existing comment says the sheet stays open so the user can pick another channel. If the flag were set at the top of the handler, that promise would break: after the toast every other row would be dead. So the flag is set right before dismiss(), after the install check has passed. In the SMS, phone and visit handlers, which have no check, that means right after tracking.

Here is the second example. A user without enterprise WeChat taps that row and then taps SMS. Today both taps log their channel. The first shows common_install_wework_tips and keeps the sheet, and the second dismisses and calls remindBySms. With the new lines the outcome is identical, because the WeWork path returns before mChannelHandled is set. The behaviour the comments describe, logging an attempt even when the app is missing, also stays the same.

I considered guarding at the listener level instead, with a time-based debounce per view, the usual double-click filter. It handles repeated taps on one row. It does not handle a tap on SMS followed by a tap on phone, and it rests on an arbitrary interval. The real rule is simpler: one sheet leads to one reminder. A flag on the dialog states exactly that and needs no timing.

I also considered disabling the layouts once a channel is taken. That would mean keeping the binding as a field and touching every view. It also would not stop clicks that are already queued, because performClick has already been posted by then. A flag checked inside the handler stops those clicks too.

The five handlers repeat the same six tracking lines with only the label changing. Since every handler now needs the guard in front of that block, I am moving the block into one private helper, trackChannel(String channel). Its body is the same two trackers with the same event names and keys as today, so the events keep their exact names and property keys. That matters because the analytics side keys on those strings. I keep the raw HashMap for the statistics properties exactly as it is written now. StatisticsTracker.onEvent's parameter type probably expects that map shape, and this is not the place to tighten generics. Putting the tracking in one helper also means the ordering (guard, then tracking, then install check, then flag and dismiss) is the same in all five handlers. A future sixth channel is then less likely to get it subtly wrong.

Edge case: the dialog instance might be shown again. The known caller constructs a new CallCostDialog each time, so in practice every sheet starts fresh. Still, Dialog.show() is public, and a stale true flag would turn every channel into a silent no-op on a reused instance. To avoid that I override onStart(), which the platform calls from show() when the dialog actually becomes visible, and clear the flag there after calling super.onStart(). BottomSheetDialog has its own onStart, so calling super first keeps its behaviour intact.

Cancel is left alone. onCancelClick just dismisses, and a cancel tap after a channel has been taken is already harmless because dismiss() on a dismissed dialog does nothing. Nothing in the constructor signature or the remind calls changes. Callers build and show the sheet exactly as before. The only difference they can observe is that one sheet produces at most one reminder and one pair of tracking events per accepted choice.

The comments need small adjustments. The WeWork comment about the missing-app path should now say explicitly that the choice is not marked as taken there, since that is the reason the sheet stays usable. The tracking comment in that handler still holds, because logging still happens before the install check. The comments in the SMS, phone and visit handlers about parameters and the missing install check remain true. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, two performClick calls on the SMS row give one remindBySms invocation and one tracking event. Second, clicking SMS and then the phone row gives only remindBySms and no remindByPhone. Third, with enterprise WeChat reported as missing, a WeWork click followed by an SMS click still reaches remindBySms. Fourth, showing the same instance again after a dismissal lets a channel click go through once more.

@@ -32,6 +32,12 @@
 
 public class CallCostDialog extends BottomSheetDialog {
 
+    /**
+     * Set once a channel click has been accepted, so that further taps that arrive before the
+     * sheet is gone neither log another choice nor start a second reminder.
+     */
+    private boolean mChannelHandled;
+
     public CallCostDialog(@NonNull BaseActivity context, String phoneNumber, @NonNull CostEntity entity, @Nullable String path, @Nullable String pluginName) {
         super(context);
 
@@ -57,21 +63,21 @@
      * 发送企业微信点击
      */
     private void onWeWorkClick(BaseActivity act, CostEntity entity, View view) {
+        // A tap that arrives after a channel has already been taken is ignored entirely.
+        if (mChannelHandled) {
+            return;
+        }
         // The same channel label goes to both the statistics tracker and the EVA tracker. Logging
         // happens before the install check, so an attempt is recorded even when the app turns out
         // to be missing.
-        HashMap properties = new HashMap<>();
-        properties.put("催费方式", "企微");
-        StatisticsTracker.onEvent("工作台-催费-房间账单详情-催费方式选择", properties);
-        Map<String, String> eventProp = new HashMap<>();
-        eventProp.put("EVA_Channelname_var", "企微");
-        EvaTracker.trackWithProperties("EVA_RoomExpeditingChannelChoose", eventProp);
+        trackChannel("企微");
         // If the app is missing, the method returns before dismiss(), so the sheet stays open and
-        // the user can pick another channel.
+        // the user can pick another channel; the choice is not marked as taken in that case.
         if(!AppInstallUtils.isWeWorkInstalled()) {
             ToastUtils.showShort(R.string.common_install_wework_tips);
             return;
         }
+        mChannelHandled = true;
         // The sheet is dismissed before the manager is called, so whatever the manager opens next
         // is not covered by this sheet.
         dismiss();
@@ -82,18 +88,17 @@
      * 微信按钮点击
      */
     private void onWeChatClick(BaseActivity act, CostEntity entity, View view) {
-        HashMap properties = new HashMap<>();
-        properties.put("催费方式", "微信");
-        StatisticsTracker.onEvent("工作台-催费-房间账单详情-催费方式选择", properties);
-        Map<String, String> eventProp = new HashMap<>();
-        eventProp.put("EVA_Channelname_var", "微信");
-        EvaTracker.trackWithProperties("EVA_RoomExpeditingChannelChoose", eventProp);
+        if (mChannelHandled) {
+            return;
+        }
+        trackChannel("微信");
         // Same pattern as the enterprise WeChat branch: a missing app leaves the dialog open and
         // skips the reminder.
         if(!AppInstallUtils.isWeChatInstalled()) {
             ToastUtils.showShort(R.string.common_install_wechat_tips);
             return;
         }
+        mChannelHandled = true;
         dismiss();
         CallCostManager.getInstance().remindByWeChat(act, entity);
     }
@@ -102,14 +107,13 @@
      * 短信按钮点击
      */
     private void onSmsClick(String phone, CostEntity entity, View view) {
-        HashMap properties = new HashMap<>();
-        properties.put("催费方式", "短信");
-        StatisticsTracker.onEvent("工作台-催费-房间账单详情-催费方式选择", properties);
-        Map<String, String> eventProp = new HashMap<>();
-        eventProp.put("EVA_Channelname_var", "短信");
-        EvaTracker.trackWithProperties("EVA_RoomExpeditingChannelChoose", eventProp);
+        if (mChannelHandled) {
+            return;
+        }
+        trackChannel("短信");
         // SMS and phone have no install check, so they always dismiss the sheet and hand off to
         // the manager.
+        mChannelHandled = true;
         dismiss();
         // This is the only channel that receives the phone number passed to the constructor; it
         // does not receive the activity.
@@ -120,12 +124,11 @@
      * 电话
      */
     private void onPhoneClick(BaseActivity act, CostEntity entity, View view) {
-        HashMap properties = new HashMap<>();
-        properties.put("催费方式", "电话");
-        StatisticsTracker.onEvent("工作台-催费-房间账单详情-催费方式选择", properties);
-        Map<String, String> eventProp = new HashMap<>();
-        eventProp.put("EVA_Channelname_var", "电话");
-        EvaTracker.trackWithProperties("EVA_RoomExpeditingChannelChoose", eventProp);
+        if (mChannelHandled) {
+            return;
+        }
+        trackChannel("电话");
+        mChannelHandled = true;
         dismiss();
         CallCostManager.getInstance().remindByPhone(act, entity);
     }
@@ -134,14 +137,13 @@
      * 上门
      */
     private void onSuperiorClick(BaseActivity act, CostEntity entity, String pluginName, View view) {
-        HashMap properties = new HashMap<>();
-        properties.put("催费方式", "上门");
-        StatisticsTracker.onEvent("工作台-催费-房间账单详情-催费方式选择", properties);
-        Map<String, String> eventProp = new HashMap<>();
-        eventProp.put("EVA_Channelname_var", "上门");
-        EvaTracker.trackWithProperties("EVA_RoomExpeditingChannelChoose", eventProp);
+        if (mChannelHandled) {
+            return;
+        }
+        trackChannel("上门");
         // pluginName may be null, as the constructor annotation allows, and is forwarded
         // unchanged.
+        mChannelHandled = true;
         dismiss();
         CallCostManager.getInstance().remindByVisit(act, entity, pluginName);
     }
@@ -149,4 +151,24 @@
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    /**
+     * Records the chosen channel with both the statistics tracker and the EVA tracker, using the
+     * same label for each.
+     */
+    private void trackChannel(String channel) {
+        HashMap properties = new HashMap<>();
+        properties.put("催费方式", channel);
+        StatisticsTracker.onEvent("工作台-催费-房间账单详情-催费方式选择", properties);
+        Map<String, String> eventProp = new HashMap<>();
+        eventProp.put("EVA_Channelname_var", channel);
+        EvaTracker.trackWithProperties("EVA_RoomExpeditingChannelChoose", eventProp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again starts with every channel available.
+        mChannelHandled = false;
+    }
 }
